A location request can say how old a cached fix may be, but not how precise it has to be. A recent but very coarse fix therefore meets the only condition a request can state, which is poor for screens that need to know roughly which room or street the user is in. Let callers set an optional worst acceptable accuracy in metres for cached fixes, keep it when the request is parcelled, and let a request answer whether a given fix meets its conditions at a given time. Requests that set no limit must behave as today. Having the providers consult this is separate work.

The request has exactly one field that concerns cached fixes, mLastLocationExpirePeriod, with a setter taking milliseconds and a plain getter. That is a statement about age and nothing else. A caller who wants to reuse a recent position only when it is reasonably precise has no way to express that, so the choice is between accepting any young fix and giving up reuse altogether by leaving the period at 0.

This matters because the platform's fixes vary widely in quality. A network-based fix can carry an accuracy radius of more than a kilometre, while a satellite fix is often within tens of metres. Both can be a minute old. For a search around the user the first may be fine; for something inside a museum it is useless, and waiting for a new fix would be the better outcome.

Take a request with an expire period of 600000 ms and a cached fix that is 60000 ms old with a radius of 1500 m. Today the only stored condition is the period, 60000 is below 600000, and nothing in the request can object. With a limit of 50 m set, the same fix is refused because 1500 is above 50. A fix of the same age with a radius of 20 m is accepted, and so is one at exactly 50 m, since the limit is the worst value still allowed.

I want the request to make this judgement itself rather than only hand out another number. LocationProvider and GoogleServicesLocationProvider both read the expire period from the request, so with a bare getter each would need its own version of the accuracy check, including the awkward cases. One method, acceptsLastLocation, keeps age and accuracy together next to the values they depend on. It takes the current time as an argument, which keeps the clock out of the class and makes the boundaries easy to test.

The age rule follows the word younger: the age must be strictly below the period. A fix aged exactly 600000 ms fails against a period of 600000. A period of 0 or less means no reuse, so the method answers false whatever the accuracy limit says. FreeWalkingPlayback passes Long.MAX_VALUE to mean that the position never expires, and a strict comparison handles that without a special case, because any realistic age is far below it.

A fix can be stamped slightly ahead of the device clock, which gives a negative age. Rejecting those would throw away perfectly fresh satellite fixes whenever the device clock runs a little slow. I count them as new. The cost is that a clock moved back by hours makes an older fix look young, but wall-clock times alone cannot distinguish the two, and refusing good fixes is the more common harm.

The trap on the accuracy side is a fix that has no estimate at all. Location.getAccuracy returns 0 in that case, which would compare as perfect against any limit. So when a limit is set, hasAccuracy has to be true before the radius is compared. When no limit is set the radius is not consulted, and a fix without an estimate passes on age alone, which is all a request can demand today.

For the unset state I use 0, exposed as ANY_ACCURACY, in the same spirit as the period, where 0 also means the feature is off. Testing for a limit above 0 also makes a negative or NaN value mean no limit, so the setter can stay a plain assignment like the one beside it. Throwing on odd values would be stricter than the neighbouring setter, and I see no gain in that.

A further constructor argument is the obvious alternative, and I don't want it. The five-argument constructor already takes a row of bare numbers, and its comment sends callers to a setter for the cached-fix period. A setter for the limit fits that pattern and leaves every existing construction compiling as it does. Giving the field its initial value at the declaration covers every constructor in one place, and the constructor comment then has to mention that the limit starts unset too.

The parcel needs care, because reads and writes are purely positional. The new float goes last on both sides, after the expire period, so none of the earlier values shift. Leaving it out would be worse than not having the option: a request handed through an intent or saved state would quietly lose its limit and accept coarse fixes again. Both halves live in this class, so they change together, and parcels are not meant as long-term storage.

Existing callers notice nothing. No current code sets the limit, the expire period keeps its accessors and meaning, and the new method has no callers yet. That last point is also a limitation: setting a limit does not influence a provider until that provider asks the request. I expect the providers to compare the age themselves at the moment, probably in slightly different ways, and that has to be checked before they are switched over.

A test should pin the boundaries: an age of one millisecond below the period passes, an age equal to it fails, and a period of 0 refuses everything, as does a null location, which the platform can return when it has no last known position. With a 50 m limit it should try radii of 20, 50 and 1500, plus a fix without an estimate, which must be refused; without a limit that same fix must pass. Finally, a round trip through a Parcel should use distinct values for every field, so that a swapped or missing read shows up at once.

@@ -1,10 +1,12 @@
 /*
  * Holds the parameters that LocationProvider.start reads and carries them across a Parcel. The
  * defaults ask for one update with a 5000 ms timeout, a 1000 ms interval, no minimum distance and
- * priority 1, with no reuse of cached fixes.
+ * priority 1, with no reuse of cached fixes. Once reuse is enabled, the request can also tell
+ * whether a cached fix is good enough, by its age and, if a limit is set, by its accuracy.
  */
 package org.tellevik.framework.location;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,13 @@
 	private float mUpdateDistance;
 	private int mPriority;
     private long mLastLocationExpirePeriod;
+    private float mLastLocationMaxAccuracy = ANY_ACCURACY;
+
+    /**
+     * Value for setLastLocationMaxAccuracy that puts no limit on the accuracy of a cached fix.
+     * This is the initial state of every request.
+     */
+    public static final float ANY_ACCURACY = 0;
 	
 	public static final Parcelable.Creator<LocationProviderRequest> CREATOR =
             new Parcelable.Creator<LocationProviderRequest>() {
@@ -57,10 +66,12 @@
 		mUpdateDistance = parcel.readFloat();
 		mPriority = parcel.readInt();
         mLastLocationExpirePeriod = parcel.readLong();
+        mLastLocationMaxAccuracy = parcel.readFloat();
 	}
 	
 	/**
-	 * Leaves the cached-fix period at 0; setLastLocationExpirePeriod enables it.
+	 * Leaves the cached-fix period at 0; setLastLocationExpirePeriod enables it. The accuracy of a
+	 * cached fix is not limited either; setLastLocationMaxAccuracy sets a limit.
 	 */
 	public LocationProviderRequest(int numUpdates, long timeOut, long updateTime, float updateDistance, int priority) {
 		this.mNumUpdates = numUpdates;
@@ -103,6 +114,50 @@
         return mLastLocationExpirePeriod;
     }
 
+    /**
+     * A value in metres above 0 makes acceptsLastLocation refuse a cached fix whose accuracy
+     * radius is larger than this, or which has no accuracy estimate. ANY_ACCURACY, like any other
+     * value that is not above 0, means no limit. The limit does not enable the reuse of cached
+     * fixes by itself; that still takes an expire period above 0.
+     */
+    public void setLastLocationMaxAccuracy(float meters) {
+        mLastLocationMaxAccuracy = meters;
+    }
+
+    public float getLastLocationMaxAccuracy() {
+        return mLastLocationMaxAccuracy;
+    }
+
+    /**
+     * Tells whether a cached fix satisfies this request, so that no new one is needed.
+     *
+     * @param location the cached fix, or null if there is none
+     * @param now the current time in ms, on the same clock as Location.getTime
+     * @return true if reuse is enabled and the fix is younger than the expire period and within
+     *         the accuracy limit, if there is one
+     */
+    public boolean acceptsLastLocation(Location location, long now) {
+        if (location == null || mLastLocationExpirePeriod <= 0) {
+            return false;
+        }
+        return isYoungEnough(location, now) && isAccurateEnough(location);
+    }
+
+    private boolean isYoungEnough(Location location, long now) {
+        // A fix stamped ahead of the device clock has a negative age and counts as new.
+        long age = now - location.getTime();
+        return age < mLastLocationExpirePeriod;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        boolean isLimited = mLastLocationMaxAccuracy > ANY_ACCURACY;
+        if (!isLimited) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without an estimate, which must not pass as a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= mLastLocationMaxAccuracy;
+    }
+
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the order the Parcel constructor reads.
@@ -112,6 +167,7 @@
         dest.writeFloat(mUpdateDistance);
         dest.writeInt(mPriority);
         dest.writeLong(mLastLocationExpirePeriod);
+        dest.writeFloat(mLastLocationMaxAccuracy);
 	}
 
 	@Override
